Every method of the mining station's combined item handler repeats the same routing: test for the torch section, test for the support section, subtract the right start, else fall through to output. The same three-way split appears six times with small differences, so a change to the section layout means editing each copy and keeping them all in step. The index-to-section mapping should be written once and shared by every method. Results, exceptions and the insert-only and extract-only rules must stay exactly as they are today.

The handler lays the torch reserve, the support reserve and the output side by side in one index space. The constructor computes `supportReserveStart`, `outputStart` and `size` once. Each public method then checks the index and re-derives which section owns it through `isTorchReserveIndex` and `isSupportReserveIndex`, subtracting the matching start by hand. `getResource` and `getAmountAsLong` are identical apart from the call they forward. `getCapacityAsLong`, `isValid` and `insert` use the same ladder but end in a refusal for output slots. `extract` checks `index < this.outputStart` directly.

The fault is structural, not behavioural. The section boundaries are written out in six methods and two predicates. Adding a fourth section, or reordering the existing ones, would mean touching every ladder, and missing one would route a single operation to the wrong handler with the wrong local index. That kind of mistake is easy to make and hard to notice. The offsets are fixed at construction, so nothing stops the mapping from living in one place.

I am splitting the question in two: which handler owns an index, and what that index is inside its owner. `sectionFor(index)` returns the torch reserve below `supportReserveStart`, the support reserve below `outputStart`, and the output otherwise. `localIndex(index)` does the matching subtraction. The comment about the torch section starting at 0 and passing the index through unchanged belongs in `localIndex`, because that is now the only place where the pass-through happens.

The output slots have their own rule: no insertion, no capacity, never valid. Reserve slots cannot be extracted. Both rules depend on one distinction, reserve versus output, so a single `isReserveIndex(index)` predicate (`index < this.outputStart`) is enough. It replaces the two old predicates, and the raw comparison in `extract` now reads as intent. `isTorchReserveIndex` and `isSupportReserveIndex` are private and become unused, so they go. `torchReserveSize` stays, since the constructor still uses it to set `supportReserveStart`.

I thought about a small section record holding start and handler, looked up from an array. It generalises better, but with three fixed sections it adds a type and a loop for little gain. Two plain comparisons in each helper match the file's present style and keep the bounds readable at a glance. Another option was to leave the ladders alone and only extract the subtraction. That still leaves six copies of the ownership test, which is the part most likely to drift.

The boundaries must stay exactly equivalent. Today torch means `index < torchReserveSize`, and `supportReserveStart` equals `torchReserveSize`, so `index < this.supportReserveStart` is the same test. Support today means `index >= supportReserveStart && index < outputStart`. Once the torch branch has been ruled out, the lower bound is implied, so `index < this.outputStart` is enough. Everything else is output, as before. `checkIndex` still runs before either helper in every method and limits the index to 0 through size-1, so no negative index reaches either helper.

Empty sections need a look. With no torch slots, `supportReserveStart` is 0 and `index < 0` never holds, so nothing routes to the torch reserve, just as `isTorchReserveIndex` never held before. With no support slots, `supportReserveStart` equals `outputStart` and the support range is empty under both the old and new tests. With no output slots, `size` equals `outputStart` and `checkIndex` rejects every index at or past it. `sectionFor` therefore never hands back the output handler for an index that would have been rejected.

Order of checks matters to callers, and it stays the same. `insert` and `extract` still call `TransferPreconditions.checkNonEmptyNonNegative` before `checkIndex`, so an empty resource or a negative amount still throws on any slot. `getCapacityAsLong` still calls `checkIndex` before returning `0L` for output, so an out-of-range index throws instead of quietly reporting zero. `isValid` keeps its short-circuit: `isReserveIndex(index) && ...` never asks the output handler anything.

Take the sizes from the field comment: 1 torch, 3 support, 12 output, size 16. For `getResource(2)`, the old code fails the torch test (2 < 1 is false), passes the support test, and asks the support reserve for slot 1. The new code gets the support reserve from `sectionFor(2)`, since 2 is not below 1 but is below 4, and slot 1 from `localIndex(2)`. For `getAmountAsLong(5)`, both versions ask the output handler for slot 1.

The refusal paths give the same answers. `getCapacityAsLong(4, r)` returns `0L` today because neither predicate matches. After the change, `isReserveIndex(4)` is false (4 < 4 fails), so it still returns `0L` and the output handler is never consulted. `extract(3, r, 1, tx)` returns 0 today because 3 < 4. With the new guard, `isReserveIndex(3)` is true, so it still returns 0. `extract(4, r, 1, tx)` forwards to output slot 0 in both versions.

Nothing outside the class changes. The constructor signature and the public method signatures stay as they are, so the block entity that builds this handler from its three reserves and exposes it for automation keeps working without edits. The class comment's description of routing by subtracting each section's start is still accurate, and the comment explaining zero capacity on output moves inside the guard it describes.

A test should sweep every index for the 1/3/12 layout and for layouts with empty torch or support sections. For each index it should check which wrapped handler receives each call and with which local index. It should check that capacity is zero, validity false and insertion zero across the whole output range, and that extraction is zero across the whole reserve range. It should also confirm that index -1 and index `size` throw, and that a negative amount throws even on a slot that would refuse the operation anyway.

@@ -47,50 +47,31 @@
     @Override
     public ItemResource getResource(int index) {
         this.checkIndex(index);
-        if (this.isTorchReserveIndex(index)) {
-            // The torch section starts at index 0, so the index is passed through unchanged.
-            return this.torchReserve.getResource(index);
-        }
-        if (this.isSupportReserveIndex(index)) {
-            return this.supportReserve.getResource(index - this.supportReserveStart);
-        }
-        return this.output.getResource(index - this.outputStart);
+        return this.sectionFor(index).getResource(this.localIndex(index));
     }
 
     @Override
     public long getAmountAsLong(int index) {
         this.checkIndex(index);
-        if (this.isTorchReserveIndex(index)) {
-            return this.torchReserve.getAmountAsLong(index);
-        }
-        if (this.isSupportReserveIndex(index)) {
-            return this.supportReserve.getAmountAsLong(index - this.supportReserveStart);
-        }
-        return this.output.getAmountAsLong(index - this.outputStart);
+        return this.sectionFor(index).getAmountAsLong(this.localIndex(index));
     }
 
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
         this.checkIndex(index);
-        if (this.isTorchReserveIndex(index)) {
-            return this.torchReserve.getCapacityAsLong(index, resource);
+        if (!this.isReserveIndex(index)) {
+            // Zero capacity on output slots matches the refusal to insert there.
+            return 0L;
         }
-        if (this.isSupportReserveIndex(index)) {
-            return this.supportReserve.getCapacityAsLong(index - this.supportReserveStart, resource);
-        }
-        // Zero capacity on output slots matches the refusal to insert there.
-        return 0L;
+        return this.sectionFor(index).getCapacityAsLong(this.localIndex(index), resource);
     }
 
     @Override
     public boolean isValid(int index, ItemResource resource) {
         this.checkIndex(index);
-        if (this.isTorchReserveIndex(index)) {
-            return this.torchReserve.isValid(index, resource);
-        }
         // Output slots are never valid for insertion.
-        return this.isSupportReserveIndex(index)
-                && this.supportReserve.isValid(index - this.supportReserveStart, resource);
+        return this.isReserveIndex(index)
+                && this.sectionFor(index).isValid(this.localIndex(index), resource);
     }
 
     @Override
@@ -99,14 +80,11 @@
         // on any slot.
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
         this.checkIndex(index);
-        if (this.isTorchReserveIndex(index)) {
-            return this.torchReserve.insert(index, resource, amount, transaction);
+        if (!this.isReserveIndex(index)) {
+            // Output slots accept nothing.
+            return 0;
         }
-        if (this.isSupportReserveIndex(index)) {
-            return this.supportReserve.insert(index - this.supportReserveStart, resource, amount, transaction);
-        }
-        // Output slots accept nothing.
-        return 0;
+        return this.sectionFor(index).insert(this.localIndex(index), resource, amount, transaction);
     }
 
     @Override
@@ -114,18 +92,42 @@
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
         this.checkIndex(index);
         // Reserve slots cannot be emptied through this handler.
-        if (index < this.outputStart) {
+        if (this.isReserveIndex(index)) {
             return 0;
         }
-        return this.output.extract(index - this.outputStart, resource, amount, transaction);
+        return this.output.extract(this.localIndex(index), resource, amount, transaction);
     }
 
-    private boolean isTorchReserveIndex(int index) {
-        return index < this.torchReserveSize;
+    /**
+     * Returns the wrapped handler that owns the given combined index. The index must already have
+     * passed checkIndex.
+     */
+    private ResourceHandler<ItemResource> sectionFor(int index) {
+        if (index < this.supportReserveStart) {
+            return this.torchReserve;
+        }
+        if (index < this.outputStart) {
+            return this.supportReserve;
+        }
+        return this.output;
     }
 
-    private boolean isSupportReserveIndex(int index) {
-        return index >= this.supportReserveStart && index < this.outputStart;
+    /**
+     * Converts a combined index into the index inside the section returned by sectionFor.
+     */
+    private int localIndex(int index) {
+        if (index < this.supportReserveStart) {
+            // The torch section starts at index 0, so the index is passed through unchanged.
+            return index;
+        }
+        if (index < this.outputStart) {
+            return index - this.supportReserveStart;
+        }
+        return index - this.outputStart;
+    }
+
+    private boolean isReserveIndex(int index) {
+        return index < this.outputStart;
     }
 
     private void checkIndex(int index) {
